The account setting progress dialog is driven from the wrong place and never fills. The background loop of the setting task writes the progress value into the dialog straight from the worker thread, which AsyncTask does not allow, and it sets the value before each one-second wait. So on a normal run the bar of 10 steps stops at 9 before the end dialog appears. Progress should reach the dialog only on the UI thread, should count completed waits, and should reach the full 10 when the wait finishes. Cancel must still stop the task early.

The setting task is an AsyncTask declared with String parameters, Void progress and a String result. In onPreExecute it builds a horizontal ProgressDialog with a maximum of 10 and a starting value of 0. The work itself is a loop in doInBackground that runs ten times and calls mProgressDialog.setProgress(i) and then Thread.sleep(1000) on each pass. The dialog is a UI object, yet setProgress is called on the worker thread. AsyncTask provides publishProgress and onProgressUpdate for exactly this hand-off, and the task does not use them. The progress type is Void, so the class cannot report a value even if it wanted to.

The second weakness is in the numbers. Each value is set before its sleep, so across the ten passes the bar shows 0, 1, and so on up to 9. After the tenth sleep the loop ends without another update, so the bar never reaches its maximum of 10. Then onPostExecute dismisses the dialog and shows the end dialog. The bar is one step short for the whole run, and the last full second of waiting is shown as 9 of 10.

Any call that reaches the dialog from the worker may happen to work on some platform versions, because the progress bar posts some of its own refreshes. That is an accident of how the widget is built, not something the code can rely on. It also means the worker reads the public mProgressDialog field. That field is assigned on the UI thread in onPreExecute and touched again from the Cancel button handler on the UI thread. I want exactly one thread to touch the dialog.

The fix is the standard AsyncTask route. I change the progress type from Void to Integer. The worker stops touching the dialog and calls publishProgress after each finished sleep, passing the number of passes done so far, i + 1. A new onProgressUpdate override runs on the UI thread and sets the dialog to the last value it receives. Counting completed passes rather than started ones is what makes the numbers line up. The maximum of 10 already matches the ten passes, so after the last sleep the report is 10 and the bar is full.

I considered a smaller repair: keep the direct call and just move it after the sleep, or call setProgress(i + 1). That would fix the count but keep the threading fault, so it is only half the problem. I also considered posting to the dialog through a Handler or a view's post method. That would be a second mechanism next to the one AsyncTask already offers. The file uses no handlers anywhere, so publishProgress is the natural choice here.

Cancelling has to keep working. The Cancel button closes the dialog and calls cancel(true), which interrupts the worker. Today the interrupt lands in the sleep, the catch prints the stack trace and breaks out, and onCancelled runs instead of onPostExecute. I keep that catch and its break as they are. I also add an isCancelled() check at the top of each pass. An interrupt that arrives while the worker is between sleeps, for example inside publishProgress, then ends the loop explicitly. Without the check it would only end at the next sleep, when that sleep threw at once. The effect is the same, but the intent is clearer and it no longer rests on the interrupt flag staying set.

There is a race to account for. publishProgress skips posting once the task is cancelled, but a report posted just before the Cancel tap can still arrive after the dialog is dismissed. So onProgressUpdate only touches the dialog when it is non-null and still showing, the same guard that onPostExecute and onCancelled already use. It also ignores an empty values array, which the loop never produces but the varargs signature allows.

To make this concrete, take a run nobody cancels. Today the bar shows 0 during the first second, 1 during the second, and 9 during the tenth. Then the dialog closes at 9 of 10. With the change the bar stays at its initial 0 for the first second, then moves to 1, 2 and on to 9 after each finished sleep. After the tenth sleep the report of 10 is posted before the task's result. Both go through the same main-thread queue in order, so the bar is set to 10 just before onPostExecute dismisses the dialog.

Now take a Cancel tap about three and a half seconds in. Today the worker has set 3 and is sleeping, so the closed dialog last showed 3 of 10. With the change three sleeps have finished, so three reports have arrived and the bar last showed 3 as well. The user sees the same thing, and only the thread that wrote the value differs. The interrupt ends the fourth sleep, the loop breaks, and onCancelled dismisses the dialog if the button has not already done so.

Besides the loop and the new callback, some comments have to change so they stay true. The javadoc of the task class should say that only the UI-thread callbacks touch the dialog. The comment next to setMax(10) should say that the final report fills the bar. The old loop comment, which says the bar shows 0 through 9, becomes false and is replaced. The Cancel button comment is still accurate and stays. The type parameter change is local to this nested class, and the only place that builds the task is the confirmation dialog's onClick. It calls executeOnExecutor with an empty String array, and that still matches the unchanged first type parameter.

Nothing else moves. The return value is still null and onPostExecute still ignores it. The isAdded check before the end dialog is untouched. The timing stays ten one-second sleeps. The dialog keeps its message, its Cancel button, its non-cancelable setting and its horizontal style. The confirmation flow, the input dialogs and both validation methods are outside this change.

A test should pin down the sequence of values delivered to onProgressUpdate on a full run: exactly 1 through 10 in order, with the last value equal to the dialog's maximum. It should also pin down that doInBackground never calls into the dialog, which can be checked by running it with mProgressDialog unset. For cancellation, cancelling after a few passes should end the loop early and run onCancelled without the end dialog. A late progress report arriving after the dismiss must not throw or reopen anything.

@@ -391,9 +391,10 @@
 
     /**
      * Runs the setting step off the UI thread behind a progress dialog. It keeps the fragment it
-     * was given to reach the activity and string resources.
-     */
-    class CloudServiceAccountSettingsDealAsyncTask extends AsyncTask<String , Void, String> {
+     * was given to reach the activity and string resources. The worker only reports how many
+     * passes it has finished; the dialog itself is touched solely by the UI-thread callbacks.
+     */
+    class CloudServiceAccountSettingsDealAsyncTask extends AsyncTask<String , Integer, String> {
 
         public ProgressDialog mProgressDialog;
         private CustomFragment mCustom;
@@ -441,7 +442,8 @@
             // プログレスダイアログの最大値を設定します
             mProgressDialog.setMax(10);
 
-            // The maximum of 10 matches the ten passes of doInBackground.
+            // The maximum of 10 matches the ten passes of doInBackground; the report sent after
+            // the last pass sets the bar to 10, so a finished wait shows a full bar.
             mProgressDialog.show();
         }
 
@@ -449,11 +451,16 @@
         protected String doInBackground(String... params) {
 
 
-            // Ten one-second sleeps give roughly ten seconds of waiting. Each pass sets the bar to
-            // i before sleeping, so it shows 0 through 9.
+            // Ten one-second sleeps give roughly ten seconds of waiting. The worker never touches
+            // the dialog; after each finished sleep it publishes the number of passes done, so
+            // onProgressUpdate moves the bar through 1 to 10 on the UI thread.
             for(int i=0; i < 10; i++) {
+                // A cancelled task starts no further pass, even when the interrupt arrived
+                // outside the sleep.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    mProgressDialog.setProgress(i);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -461,10 +468,26 @@
                     // onCancelled runs instead of the end dialog.
                     break;
                 }
+                publishProgress(i + 1);
             }
 
             // The result is not used; onPostExecute does not read it.
             return null;
+        }
+
+        /**
+         * Runs on the UI thread for each pass reported by doInBackground and moves the bar to the
+         * latest count. A report that arrives after the Cancel button has closed the dialog is
+         * ignored.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setProgress(values[values.length - 1]);
+            }
         }
 
         /**
